UNKNOWN and BORDER_THIN each spell out the same empty row by hand: the same holder class and the same empty filler, with only the layout different. Adding another layout-only row kind means copying that block again, and the copies can drift apart. The two kinds should share one way of building it.

Today UNKNOWN and BORDER_THIN each override makeRow with a full construction. Each builds a RecyclerViewRowImpl from a RecyclerViewHolderFactoryLayout over RecyclerViewHolderLayoutEmpty.class, paired with a new RecyclerViewFillerEmpty. The only difference is the layout id: R.layout.recycler_view_row_empty for one and R.layout.recycler_view_row_border_thin for the other. The header comment already calls them the same apart from layout, but the code repeats the whole construction. A new separator or spacer kind would invite a third copy. A change to the empty holder or filler would have to be made in every copy.

I want a private static helper on the enum that takes the layout id and returns the empty row. The two constant bodies then call it with their own layout. Another design the code suggests is a constructor parameter on the enum that carries the layout. COMMENT has no layout of its own, because its row comes from MatchCommentsViewDataProviderFactoryImpl. It would need a dummy value or a second constructor, which is more machinery than the duplication justifies. A plain helper keeps makeRow abstract and leaves COMMENT untouched. The constant bodies are nested in the enum, so they can call a private static member.

Nothing a caller sees changes. The helper's return type matches makeRow, RecyclerViewRow<? extends RecyclerViewHolder, ?>, so the diamond inference works as it does in the current bodies. The ordinals, and therefore the view type ids, stay as they are, because no constant is moved. getRow still caches whatever makeRow returns. The header comment stays true. A test should pin down two things. First, getByViewTypeId(0).getRow() and getByViewTypeId(1).getRow() each build a holder from their own layout. Second, both use the empty holder and filler, and the first check would catch an accidental layout swap.

For example, the adapter calling RecyclerViewType.Companion.getByViewTypeId(1).getRow() gets BORDER_THIN's row, built with R.layout.recycler_view_row_border_thin and the empty holder and filler, both now and after the change. Id 0 gives UNKNOWN with R.layout.recycler_view_row_empty in both cases. Id 2 still routes to MatchCommentsViewDataProviderFactoryImpl.makeCommentRow().

@@ -20,17 +20,13 @@
     UNKNOWN {
         @Override
         RecyclerViewRow<? extends RecyclerViewHolder, ?> makeRow() {
-            return new RecyclerViewRowImpl<>(
-                    new RecyclerViewHolderFactoryLayout<>(R.layout.recycler_view_row_empty, RecyclerViewHolderLayoutEmpty.class),
-                    new RecyclerViewFillerEmpty());
+            return makeEmptyRow(R.layout.recycler_view_row_empty);
         }
     },
     BORDER_THIN {
         @Override
         RecyclerViewRow<? extends RecyclerViewHolder, ?> makeRow() {
-            return new RecyclerViewRowImpl<>(
-                    new RecyclerViewHolderFactoryLayout<>(R.layout.recycler_view_row_border_thin, RecyclerViewHolderLayoutEmpty.class),
-                    new RecyclerViewFillerEmpty());
+            return makeEmptyRow(R.layout.recycler_view_row_border_thin);
         }
     },
     COMMENT {
@@ -49,6 +45,15 @@
     private RecyclerViewRow<? extends RecyclerViewHolder, ?> row;
 
     abstract RecyclerViewRow<? extends RecyclerViewHolder, ?> makeRow();
+
+    /**
+     * Row for kinds that only show a layout: the empty holder paired with the empty filler.
+     */
+    private static RecyclerViewRow<? extends RecyclerViewHolder, ?> makeEmptyRow(int layoutId) {
+        return new RecyclerViewRowImpl<>(
+                new RecyclerViewHolderFactoryLayout<>(layoutId, RecyclerViewHolderLayoutEmpty.class),
+                new RecyclerViewFillerEmpty());
+    }
 
     public int getViewTypeId() {
         // Because the id is the ordinal, inserting or reordering constants shifts the ids; they
